A refund row can show or report something that belongs to another moment of the list. When a record carries a refund code other than 0, 1 or 2, a reused row keeps the status label of the record it displayed before. When records above a row are deleted and that row is not drawn again, its delete button still reports its old position, so the wrong row can be acted on. The status should be blank for unknown codes, and delete should report where the record is now. The record id passed to the listener must stay the same.

Both problems have the same root: a row view outlives the moment at which it is bound. In one case the view is handed to a new record and carries something over from the old one. In the other the view stays with its record while the list around it moves. The binding code deals with the first situation for the title, which it sets to an empty string when there is nothing to show, but it does not do so for the status label.

For the label, the chain tests the refund code against 0, 1 and 2, and it ends after the third test. Its comment says openly that any other code sets nothing on tv_type. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves the previous record's text. A user then reads a refund status that nobody assigned to that record.

Take a row view that last displayed a record with code 2, so tv_type holds the R.string.refunded text. It is now bound to a record with code 3. Under the present lines no branch matches and the refunded text stays. With a final else that sets an empty string, the label is blank. Codes 0, 1 and 2 still reach the same branches and the same string resources as before.

I prefer a blank label to some wording for an unknown status. I do not know what a further code would mean, and a guessed text would be as misleading as the stale one. Blank is also what the title does when it has no value, so the row behaves consistently. A fresh row with an unknown code now ends up blank as well, even if the layout supplies default text, and that is the right result: the label should depend on the record and not on the view's past.

The delete button is the second half. The click listener closes over position, which is fixed when the row is bound, and hands it over together with bean.getId(). The id always belongs to the right record, because the bean is captured too. The position is right only as long as nothing above the row changes without a rebind. If the owner removes an item and announces just that removal, the rows below slide up but are probably not bound again, so they keep their old numbers.

With three records whose ids are 11, 12 and 13 at positions 0, 1 and 2, suppose the first is removed and the other two rows are not rebound. Tapping delete on record 12 sends position 1 and id 12 today, although index 1 now holds record 13. Tapping it on record 13 sends position 2, which is past the end of a two-item list. The wanted calls are position 0 with id 12 and position 1 with id 13. Whether the owner triggers this today depends on how it announces removals, which still has to be checked; the adapter should not rely on it either way.

The obvious remedy is to ask the view holder for its adapter position at click time. I decide against it for two reasons. That call can answer "no position" while a data change is still waiting for layout, which would need its own handling. It would also tie the result to how the base adapter and any wrapper around it count rows, and I cannot assume that this count equals the number that convert receives.

Instead I keep a reference to the list given to the constructor and look the record up in it. MyRefundItemPresenter builds the adapter with its own list and with itself as the listener, so a change it makes to that list in place is visible through the reference. I do not report the raw index, though. If the bound position is offset from the list index, for instance by a leading extra row, a raw index would silently change what the listener gets even when nothing has moved.

So the row remembers its record's index at bind time, and on a click the reported position is the bound position plus the distance the record has travelled since. In the example, record 12 has bound index 1 and current index 0, so position 1 becomes 0. With one extra leading row the bound position would be 2 and the result 1, which is still correct in that numbering. When nothing has moved the distance is 0 and the listener receives exactly the bound position, as it does now.

The lookup compares instances rather than ids. The captured bean is the very object the row displays, and I have no guarantee that an id occurs only once in the list. The cost is that a list cleared and refilled with new objects no longer contains the captured bean. The index is then -1 and the bound position is reported unchanged, which is today's behaviour until the row is bound again. The same fallback covers a record that has already been taken out, and a list that is null or does not hold the bean at bind time. I keep calling the listener in those cases, because swallowing a tap would be a new behaviour of its own.

The scan runs once per bind and once per delete tap, and it is a plain walk over the records already loaded, so I see no need for a map from record to index. The callback's signature stays as it is. Its documentation should now say what the position means, including the fallback, and the class description and the comment at the click need the same correction, since they speak of the row position and of the index captured at bind time.

A test should bind a code 2 record and then a code 3 record to the same holder and expect an empty tv_type. Another should bind three records, remove the first from the list without rebinding, and expect positions 0 and 1 with the unchanged ids from the remaining delete buttons. Two more are worth having: an untouched list gives back the bound position, and a list refilled with new objects does too.

@@ -3,8 +3,9 @@
  * total, the cause, and a nested one-column list of the record's products drawn by
  * MyRefundItemChildrenAdapter. Each bind builds a new child adapter over that record's own product
  * list, so the nested rows follow the bean just bound. The details button opens
- * OrderDetailsActivity for the record id. The delete button passes the row position and record id
- * to the OnMyItemClickDelete listener given to the constructor.
+ * OrderDetailsActivity for the record id. The delete button passes the record's position and id to
+ * the OnMyItemClickDelete listener given to the constructor. That position is worked out when the
+ * button is clicked, so it stays right when the list has changed and the row was not bound again.
  */
 package com.branemex.heyi.ui.order.adapter;
 
@@ -34,11 +35,17 @@
     private MyRefundItemChildrenAdapter adapter;
     private OnMyItemClickDelete listener;
     private String name;
+    /**
+     * The list given to the constructor, not a copy. Changes the owner makes to it in place are
+     * seen here, which lets a click find out where its record is now.
+     */
+    private List<OrderPageRefundBean.ListBean> records;
 
     public MyRefundItemAdapter(Context context, int layoutId, List<OrderPageRefundBean.ListBean> datas, String name, OnMyItemClickDelete listener) {
         super(context, layoutId, datas);
         this.name = name;
         this.listener = listener;
+        this.records = datas;
     }
 
     @Override
@@ -51,14 +58,16 @@
             holder.setText(R.id.tv_title, "");
         }
 
-        // Refund codes 0, 1 and 2 each choose a label string; any other code sets nothing on
-        // tv_type.
+        // Refund codes 0, 1 and 2 each choose a label string; any other code clears tv_type, so a
+        // recycled row does not keep the status of the record it showed before.
         if (bean.getRefund() == 0) {
             holder.setText(R.id.tv_type, R.string.non_refunds);
         } else if (bean.getRefund() == 1) {
             holder.setText(R.id.tv_type, R.string.refundses);
         } else if (bean.getRefund() == 2) {
             holder.setText(R.id.tv_type, R.string.refunded);
+        } else {
+            holder.setText(R.id.tv_type, "");
         }
 
         // Sums number times price over every product, and a null or empty list gives 0. For
@@ -93,20 +102,53 @@
                 OrderDetailsActivity.startActivity((Activity) mContext, 0, bean.getId());
             }
         });
+        // Remembered so that a later click can tell how far the record has moved since this bind.
+        final int boundIndex = indexOfRecord(bean);
         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is the one captured at bind time; the listener receives that
-                    // index together with the record id.
-                    listener.onDeleteClick(view, position, bean.getId());
+                    // The position captured at bind time is out of date once records above this
+                    // one are removed without a rebind, so it is corrected before it is reported.
+                    listener.onDeleteClick(view, currentPosition(bean, position, boundIndex), bean.getId());
                 }
             }
         });
     }
 
     /**
-     * Callback the owning screen implements to act on a row's delete button.
+     * Returns the position of a record that was bound at boundPosition while its index in the list
+     * was boundIndex. The bound position is shifted by as many places as the record has moved since
+     * then, so it keeps its own numbering even if that differs from the list index. If the record
+     * was not in the list then, or is not in it now, the bound position is returned unchanged.
+     */
+    private int currentPosition(OrderPageRefundBean.ListBean bean, int boundPosition, int boundIndex) {
+        int index = indexOfRecord(bean);
+        if (boundIndex < 0 || index < 0) {
+            return boundPosition;
+        }
+        return boundPosition + (index - boundIndex);
+    }
+
+    /**
+     * Finds this very bean in the list, or returns -1. Instances are compared rather than ids, so
+     * two records with the same id are never mixed up.
+     */
+    private int indexOfRecord(OrderPageRefundBean.ListBean bean) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback the owning screen implements to act on a row's delete button. The position is where
+     * the record is at the time of the click; if the record can no longer be found in the list, it
+     * is the position the row was last bound at. The id is always that of the row's record.
      */
     public interface OnMyItemClickDelete {
         void onDeleteClick(View view, int position, int id);
